Local place search is too literal. It compares lowercased text only, so typing "sao paulo" never finds "São Paulo", and "st louis" misses "St. Louis". It also ranks a name where the text starts a later word, such as "San" in "Puerto San Carlos", no better than a match buried inside a word like "Lausanne". Words typed in another order, like "york new", find nothing.

Matching should ignore case, accents and punctuation on both sides. Text made only of spaces or punctuation should act like empty text. Results should be ranked in three tiers: matches at the start of the name first, then matches where each typed word starts a word of the name, in any order, and then plain substring matches. The limit, the duplicate handling and the callback stay as they are.

Today findLocal builds its search text with key.trim().toLowerCase(Locale.ROOT) and compares it against lower(...) of each famous city's search_name and address_name, and of each stored server result's address_name. There are two tiers. If either name starts with the text, the entry goes to starts. If it only contains the text, it goes to contains. The two lists are then joined and cut to MAX_LOCAL_RESULTS. The only normalisation is trimming and lowercasing, and that is the root of the gaps.

Diacritics are the clearest failure. A user without an accented keyboard types "sao paulo". lower("São Paulo") is "são paulo", which neither starts with nor contains "sao paulo", so the famous city is not returned at all. Punctuation fails in the same way. "st louis" is not a substring of "st. louis", and "saint denis" is not a substring of "saint-denis". Names like these are common in a city list, so a local search that misses them pushes the user to a server query for a place already stored on the device.

The ranking is also coarse. For the text "san", "Puerto San Carlos" and "Lausanne" both land in contains, in whatever order they were found. A match at the start of a word is almost always what the user means, and a match in the middle of a word rarely is. With the limit of 50, a middle tier decides which entries survive the cut. Queries whose words come in a different order, such as "york new" against "New York", do not match at all, because there is no substring relation.

I want one folding function applied to both sides, so that the comparisons stay plain startsWith and contains calls on folded strings. fold lowercases through the existing lower, which keeps the null-to-"" behaviour. It decomposes with Normalizer.Form.NFD and strips the combining marks with a precompiled \p{M}+ pattern. Every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. "São Paulo", "SAO-PAULO" and " sao  paulo." all become "sao paulo". Because the words of a folded string are always separated by exactly one space, a word start can be found by checking whether " " + name contains " " + word. That avoids a regex per name and avoids splitting every candidate.

I considered folding only the query, or only stripping accents. Folding one side is useless, because the names carry the accents and the punctuation. Stripping accents without touching punctuation would leave the "st louis" case broken. Another option is a new Collator at PRIMARY strength, but a Collator compares whole strings. It gives no startsWith or contains without extra machinery, so the NFD route fits the existing structure better. Lowercasing goes through lower before decomposing, which handles "İ". Its root lowercase is "i" plus a combining dot, and the mark is then stripped to leave "i".

Ranking becomes a small integer. RANK_STARTS applies when the folded name starts with the folded text. RANK_WORD_STARTS applies when every query word starts some word of the name, in any order. RANK_CONTAINS is the plain substring case, and RANK_NONE means no match. A single-word query that starts a later word, like "san" in "puerto san carlos", is just the one-word case of the word check, so one helper covers both "york" and "york new". For a famous city, the better of the search_name rank and the address_name rank counts. This mirrors the current rule, where either field matching or starting is enough. A third list, wordStarts, sits between starts and contains, and the merge appends wordStarts and then contains to starts before the existing cut.

Stored search keys need the same treatment. keyMatches currently accepts an exact match with WeatherUtils.toSearchKey(key), or lower(searched.key).startsWith(text). I keep the exact comparison untouched and fold the stored key for the prefix test. Probably the stored keys come from toSearchKey and might contain accents or separators. Folding them keeps "sao" matching a key saved for "São Paulo", the same way it now matches the name. Entities of a key-matched search still go straight into the top tier, as they do today.

Two worked examples. For the key "Sao Paulo" with a famous city whose address_name is "São Paulo", the present code compares "sao paulo" with "são paulo" and returns nothing. The new code folds both sides to "sao paulo" and returns the city first. For the key "san" with famous cities "Lausanne", "Puerto San Carlos" and "San Jose" in that order, the present code yields San Jose, Lausanne, Puerto San Carlos. The new code yields San Jose, Puerto San Carlos, Lausanne.

Blank input keeps its meaning. key "   " folds to "", words becomes an empty array, and every name starts with "", so everything is returned up to the limit, as before. A key of only punctuation, such as ",", also folds to "" and now behaves like a blank key. Today it would match names containing a comma, which is not a useful search. The empty words array makes the word helper return false, but it is never reached for empty text, because startsWith("") already returned RANK_STARTS.

There are a few edge cases. Letters that NFD does not decompose, such as "ø", "ß" and "ł", are left as they are on both sides. They still match themselves but not "o", "ss" or "l", which is acceptable and no worse than today. Scripts without spaces, such as CJK names, never produce word starts beyond the first word. They still match through startsWith and contains. The any-order check lets a repeated query word reuse the same name word, so "new new" ranks "new york" as a word match. That is harmless. Splitting the folded text on a single space cannot produce empty words, because fold collapses runs and trims.

Deduplication is not part of this task. The names set still holds address_name.toLowerCase(Locale.ROOT) through addResult, so its comment stays true and a famous city still shadows a searched result with the same name. Folding the dedup key would also merge different places whose names differ only by accents, and that is a separate decision.

Several comments have to be mended. The header comment must now mention folding and the three tiers. The comment above findLocal must describe the new order. The blank-key comment must cover punctuation-only keys. The merge comment must mention the middle group. lower stays in use inside fold, and Locale is still needed there and in addResult. The new imports are java.text.Normalizer and java.util.regex.Pattern. The patterns are compiled once as constants, because findLocal folds every stored name on every keystroke.

Tests should check the following. Searching "sao paulo" returns a saved "São Paulo" result. "st louis" returns "St. Louis". "york new" returns "New York". For "san", the order is starts, then word starts, then contains. A blank key and a punctuation-only key both return everything up to 50. A search key saved through saveAddressSearched still brings all of its results to the top when the same text is searched again. The existing searchLocal test, which echoes the key and runs on the main thread, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * saved list from Preference. Forecasts are cached per place under KEY_WEATHER_ plus a "lat,lng"
  * key, and per day under KEY_HOURLY_WEATHER_ plus that key and a time. searchLocal runs findLocal
  * on a new thread, matching the text against AddressStore's famous cities and earlier server
- * results kept by saveAddressSearched, then posts the merged list to the main thread.
+ * results kept by saveAddressSearched, ignoring case, accents and punctuation and ranking whole-name
+ * starts before word starts before plain contains matches, then posts the merged list to the main
+ * thread.
  */
 package com.briviro.asep.radar.live.database;
 
@@ -23,11 +25,13 @@
 import com.briviro.asep.radar.live.util.WeatherUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The address list shown by the app, the weather caches, and the local place search.
@@ -51,6 +55,21 @@
      * Limit on findLocal's merged list; starts-with matches fill it first.
      */
     private static final int MAX_LOCAL_RESULTS = 50;
+    /**
+     * Marks left by NFD decomposition, e.g. the accent split off the "a" in "São".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything but letters and digits, e.g. ". " in "St. Louis" or "-" in "Saint-Denis".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Match ranks used by findLocal; a lower rank is listed first, RANK_NONE is no match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Holds no fields, so every instance method reads the preferences anew.
@@ -220,14 +239,19 @@
         }).start();
     }
 
-    // Names starting with the text come before names that only contain it; at most 50, no name twice
+    // Names starting with the text come first, then names where the text, or each of its words in
+    // any order, starts a word, then names that only contain it; at most 50, no name twice. Case,
+    // accents and punctuation count on neither side, so "sao paulo" finds "São Paulo".
     private List<Address> findLocal(Context context, String key) {
-        // A blank key gives "", which every name contains and starts with, so everything found is
-        // returned, up to the limit.
-        String text = key.trim().toLowerCase(Locale.ROOT);
+        // A blank key, or one of only punctuation, folds to "", which every name starts with, so
+        // everything found is returned, up to the limit.
+        String text = fold(key);
+        // Single spaces separate the words of a folded text, so splitting gives no empty word.
+        String[] words = text.isEmpty() ? new String[0] : text.split(" ");
         // The toSearchKey form is used only for the exact comparison with stored search keys.
         String searchKey = WeatherUtils.toSearchKey(key);
         List<Address> starts = new ArrayList<>();
+        List<Address> wordStarts = new ArrayList<>();
         List<Address> contains = new ArrayList<>();
         // Lowercased names already added; the first one wins, so a famous city shadows a searched
         // result with the same name.
@@ -236,12 +260,13 @@
         List<FamousCity> cities = getFamousCities(context);
         if (cities != null) {
             for (FamousCity city : cities) {
-                String name = lower(city.search_name);
-                String label = lower(city.address_name);
-                if (name.contains(text) || label.contains(text)) {
-                    // For the text "san", "San Jose" goes to starts and "Lausanne" goes to
-                    // contains.
-                    addResult(name.startsWith(text) || label.startsWith(text) ? starts : contains, names,
+                // The better of the two ranks counts, as either text may match.
+                int rank = bestRank(rank(fold(city.search_name), text, words),
+                        rank(fold(city.address_name), text, words));
+                if (rank != RANK_NONE) {
+                    // For the text "san", "San Jose" goes to starts, "Puerto San Carlos" to
+                    // wordStarts and "Lausanne" to contains.
+                    addResult(tier(rank, starts, wordStarts, contains), names,
                             city.address_name, city.latitude, city.longitude);
                 }
             }
@@ -250,18 +275,20 @@
             if (searched.results == null) {
                 continue;
             }
-            // An earlier search for this text, or one it begins, brings all of its results
-            boolean keyMatches = (searched.key != null && searched.key.equals(searchKey)) || lower(searched.key).startsWith(text);
+            // An earlier search for this text, or one it begins, brings all of its results to the
+            // top tier; the stored key is folded like the text for the prefix test.
+            boolean keyMatches = (searched.key != null && searched.key.equals(searchKey)) || fold(searched.key).startsWith(text);
             for (SearchAddressEntity entity : searched.results) {
-                String name = lower(entity.address_name);
-                if (keyMatches || name.contains(text)) {
-                    addResult(keyMatches || name.startsWith(text) ? starts : contains, names,
+                int rank = keyMatches ? RANK_STARTS : rank(fold(entity.address_name), text, words);
+                if (rank != RANK_NONE) {
+                    addResult(tier(rank, starts, wordStarts, contains), names,
                             entity.address_name, entity.latitude, entity.longitude);
                 }
             }
         }
-        // Starts-with matches come first, then contains matches, each group in the order it was
-        // found.
+        // Starts-with matches come first, then word-start matches, then contains matches, each
+        // group in the order it was found.
+        starts.addAll(wordStarts);
         starts.addAll(contains);
         // A copy, not a view, e.g. 60 matches give a new list holding the first 50.
         return starts.size() > MAX_LOCAL_RESULTS ? new ArrayList<>(starts.subList(0, MAX_LOCAL_RESULTS)) : starts;
@@ -269,6 +296,14 @@
 
     private static String lower(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Lowercases, drops accents and turns every run of other characters into one space, so
+    // "São Paulo", "SAO-PAULO" and " sao  paulo." all give "sao paulo"; null gives "".
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(lower(value), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     private void addResult(List<Address> results, Set<String> names, String name, double lat, double lng) {
@@ -284,4 +319,53 @@
         address.setGeometry(new Geometry(new Location(lat, lng)));
         results.add(address);
     }
+
+    // The tier of a folded name for the folded text and its words, or RANK_NONE when nothing matches
+    private static int rank(String name, String text, String[] words) {
+        if (name.startsWith(text)) {
+            return RANK_STARTS;
+        }
+        if (wordsStartWords(name, words)) {
+            return RANK_WORD_STARTS;
+        }
+        return name.contains(text) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    // True when each word of the text starts some word of the name, in any order, e.g. "york" and
+    // "york new" against "new york city".
+    private static boolean wordsStartWords(String name, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        // With a leading space, " " + word marks the start of a word anywhere in the name.
+        String spaced = " " + name;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The lower of two ranks that match, or RANK_NONE when neither does
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static List<Address> tier(int rank, List<Address> starts, List<Address> wordStarts, List<Address> contains) {
+        switch (rank) {
+            case RANK_STARTS:
+                return starts;
+            case RANK_WORD_STARTS:
+                return wordStarts;
+            default:
+                return contains;
+        }
+    }
 }
